A track selector result can be built with a different number of renderer configurations and selections. Nothing reports the mismatch, so it surfaces later as an out-of-bounds failure inside the comparison methods, or as a false match. Comparing results for different renderer counts can also throw instead of returning an answer. The configurations array stays shared with the caller, while the selections are copied.

The result should reject inconsistent input when it is built. It should hold its own copy of both arrays, and compare results of any shape safely. A bad renderer index should give a clear out-of-range error.

The constructor takes a renderer configuration array and a selection array and sets `rendererCount` from the configurations alone. It never checks the selections length, and an existing comment already says so. It clones `selections` but keeps `rendererConfigurations` by reference. So a caller that reuses its configuration array after building a result would see the result change underneath it, while the selections stay frozen. For a value that gets compared against later results, that half-snapshot is awkward.

The comparison methods inherit the missing invariant. `isEquivalent` guards only on `other.selections.length != selections.length` and then loops over `selections.length`. Inside the loop it calls `isEquivalentForRenderer`, which indexes `rendererConfigurations` and `selections` of both results. If either result has fewer configurations than selections, the loop runs off the end of a configuration array. If it has more configurations than selections, the extra renderers are never compared.

A concrete case shows the crash. Take a result with two configurations and three selections, and compare it with a result of the same shape. The length guard passes because both have three selections. At i = 2, `rendererConfigurations[2]` throws ArrayIndexOutOfBoundsException. A quieter failure also exists. Take a result with three configurations and two selections, and another with two of each. If the first two renderers match, `isEquivalent` returns true, although one result covers three renderers and the other two.

`isEquivalentForRenderer` is public, so a caller can pass any index. When this result has two renderers and `other` has one, index 1 is valid here but `other.rendererConfigurations[1]` throws. The other result simply has no renderer at that position. The honest answer to "are these equivalent for renderer 1" is no, not a crash. `isRendererEnabled` throws a bare ArrayIndexOutOfBoundsException from the array access, whose message gives the index and the array length but says nothing about renderers.

I see two ways to fix the comparisons. I could keep accepting mismatched arrays and make every comparison defensive against both lengths of both results. Or I could make the lengths agree once, in the constructor, and let every method rely on that. The second way is smaller and tells the truth about the data. A result with three selections for two renderers has no meaning. `rendererCount` is documented as the number of renderers the selection relates to, and the selection array is documented as one selection per renderer. So I throw IllegalArgumentException when the two lengths differ, and the message names both counts. After that, `rendererCount` is the length of both arrays, and I document it on the field.

Once the invariant holds, `isEquivalent` should compare `rendererCount` and loop up to it. That states the intent directly and keeps every access in bounds for both results. For well-formed results the outcome is the same as today, since equal selection lengths now imply equal configuration lengths. I also clone `rendererConfigurations` in the constructor, like `selections`, so the result is a real snapshot. I rewrite the comment there, because it currently describes the asymmetric copy. Callers probably fill their arrays completely before they build the result. For them nothing changes except that later writes no longer leak into the result. The task names this because a caller could notice it.

For index handling I add one private helper that throws IndexOutOfBoundsException when the index is outside [0, rendererCount). The message gives the index and the renderer count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves as before. `isRendererEnabled` calls the helper before reading the array. `isEquivalentForRenderer` still returns false for a null `other`, as it does today. It then validates the index against this result. If the index is beyond `other.rendererCount`, it returns false instead of throwing. I check this result strictly because passing an index that is invalid for the receiver is a programming error. A different renderer count on the other side is a legitimate difference between two results. I document both behaviours in that method's javadoc.

With the new lines, the two-configurations-and-three-selections input fails in the constructor with "Expected one selection per renderer, but got 3 selections for 2 renderers". It never produces an object that crashes later. Comparing a two-renderer result with a one-renderer result at index 1 now returns false. Calling `isRendererEnabled(5)` on a two-renderer result throws "Renderer index 5 out of range for 2 renderers". `isEquivalent` on results with counts 2 and 3 returns false, as it effectively did before for consistent results.

`selectTracks` on the selector is the known producer of these results. It is abstract, so each concrete selector builds its own result. Any selector that currently builds arrays of unequal length would now fail fast. That is the point, but it still has to be checked across implementations. A selector that builds matching arrays sees no difference. The fields keep their names and types, and the constructor signature is unchanged.

Tests should pin down several things. Construction with unequal lengths throws IllegalArgumentException, including the case where one array is empty and the other is not. Two empty arrays remain valid, with `rendererCount` zero, and `isEquivalent` between two such results returns true. Writing to the caller's configuration array after construction does not change `rendererConfigurations` or `isRendererEnabled`. `isEquivalentForRenderer` returns false when the index exists only in this result. It throws IndexOutOfBoundsException for a negative index and for one at or beyond this result's count. `isEquivalent` returns false for differing renderer counts and true for identical contents.

@@ -8,7 +8,10 @@
 /** The result of a {@link TrackSelector} operation. */
 public final class TrackSelectorResult {
 
-    /** The number of renderers to which the selection relates. */
+    /**
+     * The number of renderers to which the selection relates. Equal to the length of both
+     * {@link #rendererConfigurations} and {@link #selections}.
+     */
     public final int rendererCount;
     public final Tracks groups;
     /** Renderer configurations. A null entry indicates the corresponding renderer is disabled. */
@@ -25,20 +28,28 @@
      * @param groups Information about the selected tracks.
      * @param info An opaque object carrying information associated with the track selection
      *     operation.
+     * @throws IllegalArgumentException If {@code rendererConfigurations} and {@code selections}
+     *     do not have the same length.
      */
     public TrackSelectorResult(
             RendererConfiguration[] rendererConfigurations,
             TrackSelection[] selections,
             Tracks groups,
             Object info) {
-        // rendererConfigurations is kept by reference, but selections is cloned. Later writes to
-        // the caller's selections array do not reach this result.
-        this.rendererConfigurations = rendererConfigurations;
+        if (rendererConfigurations.length != selections.length) {
+            throw new IllegalArgumentException(
+                    "Expected one selection per renderer, but got "
+                            + selections.length
+                            + " selections for "
+                            + rendererConfigurations.length
+                            + " renderers");
+        }
+        // Both arrays are cloned, so later writes to the caller's arrays do not reach this result.
+        this.rendererConfigurations = rendererConfigurations.clone();
         this.selections = selections.clone();
         this.groups = groups;
         this.info = info;
-        // The count comes only from the configurations array. selections is not checked to have
-        // the same length.
+        // Both arrays have the same length, so the count applies to each of them.
         rendererCount = rendererConfigurations.length;
     }
 
@@ -47,9 +58,10 @@
      *
      * @param index The renderer index.
      * @return Whether the renderer is enabled.
+     * @throws IndexOutOfBoundsException If {@code index} is not in [0, rendererCount).
      */
     public boolean isRendererEnabled(int index) {
-        // index must be within [0, rendererCount), or the array access throws.
+        checkRendererIndex(index);
         return rendererConfigurations[index] != null;
     }
 
@@ -58,18 +70,24 @@
      * specified renderer.
      *
      * <p>Two results are equivalent for a renderer if their configurations and selections are
-     * equivalent.
+     * equivalent. If {@code other} has no renderer at {@code index}, the results are not
+     * equivalent for it.
      *
      * @param other The other {@link TrackSelectorResult}.
      * @param index The renderer index.
      * @return True if the results are equivalent for the renderer.
+     * @throws IndexOutOfBoundsException If {@code index} is not in [0, rendererCount) of this
+     *     result.
      */
     public boolean isEquivalentForRenderer(
             TrackSelectorResult other, int index) {
         if (other == null) {
             return false;
         }
-        // index must be valid for both results' configuration and selection arrays.
+        checkRendererIndex(index);
+        if (index >= other.rendererCount) {
+            return false;
+        }
         return Util.areEqual(rendererConfigurations[index], other.rendererConfigurations[index])
                 && Util.areEqual(selections[index], other.selections[index]);
     }
@@ -83,16 +101,23 @@
      * @return True if the results are equivalent.
      */
     public boolean isEquivalent(TrackSelectorResult other) {
-        // Only the selections lengths are compared. The loop indexes both arrays of both results,
-        // so each must hold at least selections.length entries.
-        if (other == null || other.selections.length != selections.length) {
+        // Results are only equivalent if they relate to the same number of renderers. Each result
+        // holds exactly rendererCount configurations and selections, so the loop stays in bounds.
+        if (other == null || other.rendererCount != rendererCount) {
             return false;
         }
-        for (int i = 0; i < selections.length; i++) {
+        for (int i = 0; i < rendererCount; i++) {
             if (!isEquivalentForRenderer(other, i)) {
                 return false;
             }
         }
         return true;
     }
+
+    private void checkRendererIndex(int index) {
+        if (index < 0 || index >= rendererCount) {
+            throw new IndexOutOfBoundsException(
+                    "Renderer index " + index + " out of range for " + rendererCount + " renderers");
+        }
+    }
 }
